When the server rejects an email change with status 400, the result only carries messages about the email and the security token. If the response complains about any other field, or gives a general message under another key, that text is dropped. When nothing else is wrong, the caller gets a bad request result with no explanation at all. The result should also carry the message for every other key in the response, together with its name, so that the user can be told why the change was refused. Existing email and security token messages, and code that already uses this result, must keep working as they do now.

For status 400, `parseErrorResponse` builds a `JSONObject` from the error body and looks up two keys, `email` and `security_token`. For each it keeps the first message of the array, or null when the key is missing or the array is empty. Those two values are all that `BadRequestError` can hold. Any other key in the body is never looked at, so its text is lost at this point and no later code can recover it.

The worst case is a body in which neither known key occurs. With `{"password": ["Wrong password"]}` the present code returns `BadRequestError(emailError=null, tokenError=null)`. The caller knows that the request was refused, but it has nothing to show and cannot tell this case from an empty JSON object. With the new code the same body gives the same two nulls plus `otherErrors` containing `password` mapped to `Wrong password`.

I put the extra messages into `BadRequestError` as a third property, a map from field name to message that defaults to an empty map. A separate result type for unknown fields looks tempting, but `ChangeEmailResult` is sealed and `UserProfileInteractor` handles the result of `changeEmail` in a `when`. A new subtype could leave that `when` non-exhaustive and force a change there. It would also fit badly when one body holds both an email message and another message, because only one result can be returned. A defaulted last property avoids both problems, and any code that constructs `BadRequestError` with one or two arguments still compiles.

Another way would be to add one more named property, for example for the password. That only moves the gap to the next field, and it requires me to guess which key the server uses. Keeping the key exactly as the server sent it needs no such guess, and it leaves the caller to decide whether to treat a particular field specially or just show the text. I keep one message per field, the first, because that is already the rule for the email and the security token.

The new parsing has to be more tolerant than the existing lookups. `getJSONArray` throws when the value is not an array, and such a parse failure surfaces as `UnknownError`. If I read the other keys that way, a body such as `{"email": ["taken"], "detail": "Try again later"}` would get worse: today it gives `emailError` equal to `taken`, because `detail` is ignored, and a strict read would turn it into `UnknownError`. So the new function uses `opt` and accepts either an array whose first element is a string or a plain string. That body then keeps `taken` and also yields `detail` mapped to `Try again later`.

Every other shape is skipped without an exception: an empty array, a nested object, a number, a JSON null, or an array whose first element is not a string. None of these holds a message that can be shown as it stands, and today they have no effect on the result either. The strict reading of `email` and `security_token` stays, so `{"email": "taken"}` still fails to parse as it does now. Relaxing that would change an existing result, which is a separate decision.

Equality deserves a check, because `BadRequestError` is a data class and the new property takes part in `equals`. For a body holding only the two known keys the map is empty, so the result still equals one built from just the two messages. It differs only when the body carries a further message. The comment above the parsing says that each field is read as an array, which no longer covers every key, so it has to name the two strict fields and describe the rest.

Tests should pin down a body with only an unknown field, a body that mixes `email` with a plain string under another key, and a body with just `email`, where `otherErrors` must be empty. One more case should give an unknown key an empty array and a nested object in turn, and expect a `BadRequestError` without an entry for it. Whether the profile screen then displays the new messages is probably a follow-up on the caller's side, since nothing there reads the map yet.

@@ -12,6 +12,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.ChangeEmailRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -26,11 +27,14 @@
 
         /**
          * Error with optional field-specific validation errors.
-         * Fields are null if no validation error for that field.
+         * emailError and tokenError are null if no validation error for that field.
+         * otherErrors holds the first message of every other key in the response, by key name,
+         * and is empty if the response has no such message.
          */
         data class BadRequestError(
             val emailError: String? = null,
-            val tokenError: String? = null
+            val tokenError: String? = null,
+            val otherErrors: Map<String, String> = emptyMap()
         ) : ChangeEmailResult()
 
         object UnknownError : ChangeEmailResult()
@@ -77,6 +81,28 @@
     }
 
     /**
+     * Collect the messages that belong to neither the email nor the security token.
+     * A value may be an array of messages, of which the first is kept, or a single string.
+     * Values of any other shape are skipped, so they never hide the errors that were understood.
+     */
+    private fun parseOtherErrors(jsonObject: JSONObject): Map<String, String> {
+        val otherErrors = mutableMapOf<String, String>()
+        for (key in jsonObject.keys()) {
+            if (key == "email" || key == "security_token") continue
+
+            val message = when (val value = jsonObject.opt(key)) {
+                is JSONArray -> value.opt(0) as? String
+                is String -> value
+                else -> null
+            }
+            if (message != null) {
+                otherErrors[key] = message
+            }
+        }
+        return otherErrors
+    }
+
+    /**
      * Parse API error response body to extract field-specific validation errors.
      */
     private fun parseErrorResponse(response: Response<Void>): ChangeEmailResult {
@@ -87,9 +113,10 @@
                 // surfaces as UnknownError in changeEmail.
                 val jsonObject = JSONObject(errorBody ?: "")
 
-                // Each field is read as an array of messages and only the first is kept, while a
-                // missing key or empty array leaves it null. For example, {"email": ["taken"]}
-                // gives BadRequestError(emailError="taken", tokenError=null).
+                // The email and security_token fields are read as arrays of messages and only the
+                // first is kept, while a missing key or empty array leaves the error null. Messages
+                // under any other key go to otherErrors. For example, {"email": ["taken"]} gives
+                // BadRequestError(emailError="taken", tokenError=null, otherErrors={}).
                 val emailError = if (jsonObject.has("email")) {
                     jsonObject.getJSONArray("email").let { array ->
                         if (array.length() > 0) array.getString(0) else null
@@ -104,7 +131,8 @@
 
                 ChangeEmailResult.BadRequestError(
                     emailError = emailError,
-                    tokenError = tokenError
+                    tokenError = tokenError,
+                    otherErrors = parseOtherErrors(jsonObject)
                 )
             }
             401 -> {
